On the contact detail screen every phone row carries the same label, "Teléfono", so a business with several numbers shows a stack of identical titles. Users cannot tell the lines apart or refer to "the second number". When a contact has more than one usable phone, number the labels in order. A contact with a single phone should look exactly as it does now.

When indice is 3, Fill builds label/value pairs from the Contactos. It takes description, address and web, then loops over getTelefono(). Each entry that is neither null nor empty adds the fixed label "Teléfono" to v1 and the number itself to v2. The titles come from v1, so a contact with three numbers produces three rows titled exactly alike. Nothing else on those rows tells them apart. The loop already skips null and empty entries, so the fix needs to work in terms of valid phones, not raw array positions.

I want the label to depend on where the phone sits among the valid phones. With only one valid phone it stays plain "Teléfono". With more than one they become "Teléfono 1", "Teléfono 2" and so on. Using the raw index k would leave gaps wherever an empty entry sits in the array, so the position has to be counted over non-empty entries only. I also considered adding a running counter and a pre-count inside the loop. That would put extra state in an already long branch. A small private helper that takes the array and k keeps the call site to a single changed line and keeps the rule in one place. It is quadratic in the number of phones, but that count is tiny.

Here are a few examples. For phones {"1", "", "2"}, cont is 2 both today and with the change, and the values stay "1" and "2". Only the titles change, from "Teléfono", "Teléfono" to "Teléfono 1", "Teléfono 2". For phones {"1", ""} there is one valid phone. The label stays "Teléfono" and the phones still add 1 to cont, so the example in the existing comment above the branch remains true. For {null, "5", "6"} the helper counts two valid entries. k=1 gives position 1 and k=2 gives position 2, so numbering starts at 1 even though the first slot is null.

The helper is only called after the loop has checked that ar is non-null and ar[k] is non-empty. It therefore never sees a null array and always finds at least its own entry, so position is never 0. Order, cont, the array sizes and the description, address and web rows are all untouched. The dialog handling and the param 1 and param 2 branches do not touch this code. The screen behind getDc() may compare titles against "Teléfono", for example to make phone rows dialable. That still has to be checked, and such a check would need to match on the prefix.

A test should build a Contactos with phones {"1", "", "2"} and assert the titles "Teléfono 1" and "Teléfono 2" with unchanged data. A second test with a single valid phone plus blanks should assert the plain "Teléfono" label and a cont of 1.

@@ -214,7 +214,8 @@
 			     if(!pivote.equals(""))
 			     {
 				cont+=1;
-			    	v1.addElement("Teléfono");
+			    	// Con varios telefonos validos la etiqueta lleva su numero de orden
+			    	v1.addElement(etiquetaTelefono(ar, k));
 			        v2.addElement(ar[k]);
 			     }  
 		   }
@@ -257,5 +258,28 @@
 		return lo;
 	}
 	
+	// Etiqueta de la fila del telefono ar[k]: con un solo telefono valido queda "Teléfono";
+	// con varios se numeran en orden ("Teléfono 1", "Teléfono 2", ...), saltando nulos y vacios.
+	private String etiquetaTelefono(String ar[], int k)
+	{
+		int total = 0;
+		int posicion = 0;
+		
+		for(int j=0;j<ar.length;j++)
+		{
+			if(ar[j]!=null && !ar[j].equals(""))
+			{
+				total+=1;
+				if(j<=k)
+					posicion+=1;
+			}
+		}
+		
+		if(total>1)
+			return "Teléfono " + posicion;
+		
+		return "Teléfono";
+	}
+	
 	
 }
